The "view log" and "color settings" rows repeat the same block: read the realm name, put it into the new screen's arguments, then show that screen only when the host is a BaseActivity. Two copies can drift apart. Both rows should share one code path and keep today's behaviour.

In onClick, the R.id.view_log and R.id.color_settings cases do the same four things. Each reads "realmName" from this fragment's arguments, creates the target fragment and puts the name into its arguments under the same key. Each then calls showFragment(fmt, true) only when getActivity() is a BaseActivity. The only difference is the class created: LogViewerFragment in one case, ColorSettingsFragment in the other. The second case even carries a comment pointing back at the first. The cases also share the locals realmName, fmt and activity, so the second case depends on declarations in the first. If someone later changes the argument key or the host check in one case, the other will silently differ.

I want one private method that takes the freshly created fragment and does the forwarding and showing. Each case then shrinks to a single call with its own constructor. I considered passing a class or a factory instead. Constructing the fragment at the call site is simpler, needs no reflection, and keeps each case's target obvious. The descriptive comment moves to the new method. The view_log comment and the "same forwarding" comment go away, because they would no longer describe anything in the switch. The method needs @SuppressWarnings("ConstantConditions") for the getArguments() calls, just as onClick has it.

Behaviour stays the same. With realmName "a", either row still opens its screen with "a" in its arguments. With a host activity that is not a BaseActivity, nothing is shown, as before. The only change in order is that the fragment is constructed before this fragment's argument is read. Neither step has side effects the other sees. The locals that leave the switch are not used by any other case. The date, time, incoming and minus cases still declare their own locals.

A test should click both rows and check that the shown fragment is the expected type and carries the same "realmName" as this fragment. The current log viewer test probably already reaches this path through LogSettingsFragment and should keep passing.

@@ -151,16 +151,7 @@
                 dialog.show(getParentFragmentManager(), IncomingFormatDialog.class.getSimpleName());
                 break;
             case R.id.view_log:
-                // The realm name this fragment was opened with is forwarded so the log viewer
-                // works on the same data; nothing is shown unless the host activity is a
-                // BaseActivity.
-                String realmName = getArguments().getString("realmName");
-                Fragment fmt = new LogViewerFragment();
-                fmt.getArguments().putString("realmName", realmName);
-                FragmentActivity activity = getActivity();
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showFragment(fmt, true);
-                }
+                showWithRealmName(new LogViewerFragment());
                 break;
             case R.id.clear_log:
                 // Only opens a confirmation; logs are deleted in onActivityResult once it returns
@@ -168,14 +159,7 @@
                 InformationDialogFragment.show(this, DEFAULT_CODE + 4, "", getString(R.string.log_settings_dialog_clear_log_title));
                 break;
             case R.id.color_settings:
-                // Same forwarding as the view log case, for the color settings screen.
-                realmName = getArguments().getString("realmName");
-                fmt = new ColorSettingsFragment();
-                fmt.getArguments().putString("realmName", realmName);
-                activity = getActivity();
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showFragment(fmt, true);
-                }
+                showWithRealmName(new ColorSettingsFragment());
                 break;
             case R.id.minus:
                 // Minus and plus step the bar by one within 0 to its max; the SeekBar reports the
@@ -206,6 +190,20 @@
     }
 
     /**
+     * Forwards the realm name this fragment was opened with to the given screen so it works on
+     * the same data, then shows it; nothing is shown unless the host activity is a BaseActivity.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void showWithRealmName(Fragment fmt) {
+        String realmName = getArguments().getString("realmName");
+        fmt.getArguments().putString("realmName", realmName);
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showFragment(fmt, true);
+        }
+    }
+
+    /**
      * Shows the current date formatted with the stored pattern as the row subtitle.
      */
     public final void updateDateSubtitle() {
